When the taken prefix is pulled with next() alone, every element still goes through the one-element cache. It is written to nextItem, read back and cleared, and the state flips on each call. Pulling directly when nothing is cached should avoid this work, with the same elements and exceptions.

Today next() handles the not-yet-fetched state by calling calcNext. That method stores the accepted element in nextItem and sets state to 1. next() then reads the element back, nulls the field and resets state to -1. The cache exists so that hasNext can look ahead. When a caller only calls next(), there is nothing to look ahead for. Each element then pays for several field writes, a read and an extra branch on state for nothing. In a tight loop over a long accepted prefix this is pure overhead on the hottest call.

I want to split the work of calcNext. One part reads and tests one source element. The other part records the outcome in state and nextItem. The reading part returns the accepted element, or a private sentinel for "no more". It signals the end this way rather than through a field. calcNext keeps its role for hasNext and uses that part to fill the cache as before. next() uses it directly when state is -1 and returns the element without touching nextItem or state. The code also suggests reusing calcNext and then bypassing the field read. That would still do all the writes, so it gains nothing. The sentinel is a private static object on the outer class, so no caller-visible element can ever equal it.

Behaviour must not change. If the direct fetch hits a rejected element or an exhausted source, next() sets state to 0 and throws NoSuchElementException, as calcNext followed by the state check does today. Later hasNext calls still return false without reading the source. If the predicate throws, state stays -1 in both versions. Interleaved use is unchanged: after hasNext caches an element, next() takes the cached path as before. The calcNext comment stays true, because it still consumes exactly one element and sets state 0 on rejection.

Take source 1, 2, 5, 3 with x < 4, pulled with next() only. Today 1 and 2 each pass through nextItem, and the third call consumes 5, sets state 0 and throws. With the new lines, 1 and 2 are returned straight from the fetch, and the third call also consumes 5, sets state 0 and throws. 3 is never read in either version. A test should pin down next()-only iteration, including the exception and a false hasNext afterwards.

@@ -17,6 +17,9 @@
 
     public final Function1<T, Boolean> predicate;
     public final Sequence<T> source;
+
+    // Returned by a fetch when the taken prefix has ended, so no field has to carry that outcome.
+    private static final Object END = new Object();
 
     public final class FilteredIterator implements Iterator, MappedMarker {
 
@@ -42,15 +45,23 @@
          * 6 is never read.
          */
         public final void calcNext() {
+            Object it = fetch();
+            if (it == END)
+                this.state = 0;
+            else {
+                this.state = 1;
+                this.nextItem = it;
+            }
+        }
+
+        // Reads one source element and returns it if the predicate accepts it, END otherwise.
+        private Object fetch() {
             if (iterator.hasNext()) {
                 Object it = iterator.next();
-                if ((Boolean) owner.predicate.invoke(it)) {
-                    this.state = 1;
-                    this.nextItem = it;
-                 } else
-                    this.state = 0;
-            } else
-                this.state = 0;
+                if ((Boolean) owner.predicate.invoke(it))
+                    return it;
+            }
+            return END;
         }
 
         @Override
@@ -62,8 +73,16 @@
 
         @Override
         public Object next() {
-            if (this.state == -1)
-                this.calcNext();
+            if (this.state == -1) {
+                // Nothing is cached, so hand the accepted element straight to the caller instead
+                // of storing it in nextItem only to read and clear it again.
+                Object it = fetch();
+                if (it == END) {
+                    this.state = 0;
+                    throw new NoSuchElementException();
+                }
+                return it;
+            }
 
             if (this.state == 0)
                 throw new NoSuchElementException();
